The home screen only works when its style is exactly "1" to "4". A missing style makes the first switch throw, and any other value leaves the screen with no layout, so startup crashes as soon as views are looked up. An unrecognised or missing style should instead fall back to the default style-1 home screen. Surrounding whitespace should be tolerated.

onCreate calls restoreState, which hands the bundle to BI.restore. That probably fills the style field from saved state or from the "style" extra that the launch screen sets from the home_style string resource. applyStyleLayout then switches directly on style. A null style makes that switch throw NullPointerException, which is why the field comment says it must be non-null. A non-null value outside "1" to "4" takes the default branch. That branch sets no content view, so initViews looks up views in an empty window. findViewById(R.id.ibtn_right_small) then returns null and setOnClickListener fails. Either way, one wrong character in a resource or a lost extra takes down the app's main screen.

The wanted behaviour is a normalising step between restoring state and applying the layout. It turns whatever arrived into one of the four supported values, and falls back to a single default, "1", for anything else. The code suggests another approach: give each default branch in applyStyleLayout and initStyleContent its own fallback. That would need the same choice kept in sync in two switches, and style itself would still hold the bad value. Fixing style once, right after restoreState, means both switches and onSaveInstanceState all see the same valid value. I keep the default in a package-level constant so it has one visible home. The check is a small static method that switches on the trimmed value and returns it for "1" to "4", and the constant otherwise. Trimming covers a resource value typed with stray spaces, which is the likeliest near-miss.

For example, style "5" today sets no layout and crashes in initViews. With the change it becomes "1", so layout_activity_home_style_1 is set, slgv_function becomes the grid and setupStyle1 fills it. A null style today throws inside applyStyleLayout. Afterwards it also resolves to "1". A value of " 3 " currently takes the default branch. It will now resolve to "3" and get the linear-layout style. The valid values "1" to "4" pass through unchanged, so the launch screen's normal path behaves exactly as before.

Other parts need small updates. The comment on the style field no longer has to demand non-null. It should say the value is normalised before applyStyleLayout runs. The comment on applyStyleLayout's switch claims other values set no layout, and that case now cannot come from onCreate, so it needs rewording. The default branches themselves stay, because they are harmless. Because style is rewritten before BI.save runs in onSaveInstanceState, the saved state probably now holds the corrected value, which is what a later restore should see anyway.

A test should check that the resolver returns each of "1" to "4" unchanged and trims padded versions of them. It should map null, the empty string and values like "5" or "abc" to "1". The test should also start the activity with an unknown style extra and check that it reaches the style-1 grid instead of crashing.

@@ -43,8 +43,12 @@
 public class HomeStyleMainActivity extends BaseActivity {
 
 	/**
-	 * Must be non-null by the time applyStyleLayout runs, because a switch on a null String throws
-	 * NullPointerException.
+	 * Style used when the restored style is missing or not one of "1" to "4".
+	 */
+	static final String DEFAULT_STYLE = "1";
+	/**
+	 * Normalised by resolveStyle right after restoreState, so it is always one of "1" to "4" by
+	 * the time applyStyleLayout runs.
 	 */
 	String style;
 	private CatchViewPager viewPager;
@@ -64,6 +68,8 @@
 		super.onCreate(savedInstanceState);
 		// Runs before applyStyleLayout, which reads style to pick the layout.
 		restoreState(savedInstanceState);
+		// A missing or unknown style falls back to DEFAULT_STYLE instead of leaving no layout.
+		style = resolveStyle(style);
 		
 		// setContentView has to run before initViews and initStyleContent look up views in the
 		// layout.
@@ -78,10 +84,31 @@
 	}
 
 	/**
+	 * 功能: 校验样式<br>
+	 * Returns the trimmed style when it is one of "1" to "4", otherwise DEFAULT_STYLE.
+	 */
+	static String resolveStyle(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			switch (trimmed) {
+				case "1":
+				case "2":
+				case "3":
+				case "4":
+					return trimmed;
+				default:
+					break;
+			}
+		}
+		return DEFAULT_STYLE;
+	}
+
+	/**
 	 * 功能: 设置样式布局<br>
 	 */
 	private void applyStyleLayout() {
-		// Any value other than "1" to "4" sets no layout here.
+		// resolveStyle has already mapped anything other than "1" to "4" onto DEFAULT_STYLE, so
+		// the default branch is not reached from onCreate.
 		switch (style) {
 			case "1":
 				setContentView(R.layout.layout_activity_home_style_1);
